The level list screen is built by one very long onCreateView. The unlock rules, the text for points still needed, the star count, the three-second unlock and the navigation into a level are all written inline inside the row loop. The fragment transaction that opens a level appears twice, once for the hold and once for the tap. This makes the rules hard to read, check or change on their own.

I want this reorganised so each rule lives in one named place and both routes share the same navigation. What the player sees and does must stay exactly the same.

Today the loop body in onCreateView makes every decision about a row inline. It reads the previous level's score. Then it works out nivel_enabled: learning mode needs NivelInfo records 1, 2 and 3 with veces of at least 3, and the other modes need min_score at or below that score. Next it derives modo_desbloqueado from three per-mode flags and then forces it to true. After that it inflates one of two layouts. In the locked branch it builds a "points needed" string and a touch listener. In the playable branch it computes stars and attaches a click listener. The body is more than two hundred lines, and reading any one rule means scrolling past all the others.

The clearest cost is duplication. Both listeners run the same five-line sequence: get the support fragment manager, begin a transaction, add to the back stack, replace R.id.container with MainActivity.PlaceholderFragment.newInstance(2, id, 0), and commit. The file's own comment already says the two routes open the same screen, and today that holds only because two copies were kept in step by hand. I want one method, abrirNivel(int), that both listeners call. Then the "same screen" promise rests on a single line.

The unlock test gets its own method as well. isNivelEnabled(myDbHelper, i, score_nivel) keeps the learning-mode check with all three null guards and the veces >= 3 comparisons. It returns false as soon as any record is missing, and outside learning mode returns the min_score <= score_nivel comparison. I pass the list index instead of the level object because the loop only ever reaches levels through Globales.niveles.get(i). Indexing the same way inside the helper keeps every field access exactly as it is now. The nested if/else that assigned true or false collapses into returning the boolean expression, which gives the same value in every case.

The mode flag does not depend on the row at all. It reads only Globales.MODO_JUEGO and the three MODO_*_HACK statics, and the final assignment forces it to true anyway. Nothing in the loop writes those statics; the loop only touches per-level hack fields, and only from a touch listener that runs later. So I can compute it once, just after load_score_modo, through isModoDesbloqueado(), and leave the per-row condition reading that single local. The forced true and its comment move into the helper unchanged. The result is true for every row, exactly as today, so no row switches between locked and playable.

For the locked subtitle, textoPuntosNecesarios(i, score_nivel) keeps both formulas character for character. Learning mode computes Math.max(0, (id - 1) * 900 - score_nivel), so level 3 after 1000 points still reads 800. Other modes compute min_score - score_nivel with no floor, so 600 needed against 450 earned still reads 150. A negative result in the non-learning formula cannot reach the screen through this branch, because the row is only locked when nivel_enabled is false, which means min_score is above the score. The helper does not change that.

The star count goes into calcularEstrellas(score, nivelId) with the same integer arithmetic: score / nivelId, times 5, divided by max_score_por_nivel of 300, wrapped in a Math.floor that has nothing left to round. Level 2 with 250 points gives 250 / 2 = 125, then 625, then 2 stars, before and after. Level 1 with 300 points gives 5. I am deliberately not switching to floating-point division here. That would leave level 2 with 290 points at 2 stars either way, and this task is about structure, not scoring. The comment explaining the truncation moves with the formula. Lighting the stars becomes encenderEstrellas(line, estrellas). It still finds star1 to star5 in the row and sets star_on only for counts at or above each threshold, so counts above 5 still light exactly five and unlit stars keep the layout's default image.

The three-second hold listener stays inline because it captures nothing but the fragment, and the ACTION_DOWN/ACTION_UP timing against Globales.last_touch reads best where it is attached. Its two outcomes become calls. desbloquearNivel(level) sets Globales.niveles.get(level - 1).hack and writes NIVEL_<id>_HACK = 1 through commit and then apply, exactly as now. The preference key and stored value must not change, because saved data on devices depends on them. Then abrirNivel(level) runs. The short-hold branch becomes avisarNivelBloqueado(), which plays R.raw.error and shows the dialog with the same title, message and single entendido button. The order stays the same: persist the unlock first, then navigate.

The text setup at the end of the loop becomes configurarTextos(line, titulo, subtitulo1). It still sets the title and its typeface, the textoJugar typeface and the subtitle text. The comment warning that both layouts must define titulo, textoJugar and subtitulo moves into this helper, since that is now where the NullPointerException would come from. The tag assignment and addView with the shared layoutParams stay in the loop, because they depend on loop state.

Calls to getActivity(), getContext() and getString() inside the helpers resolve against the fragment, the same object the anonymous listeners reached through the enclosing instance before. Behaviour is identical whether the call comes from onCreateView or from a listener firing later. The listeners reach private methods of the enclosing class, which Java allows from inner classes. No import changes: every class the helpers use is already imported for the inline code.

In the tap listener, the parsed tag variable id stays as it is. The row's navigation still uses the captured nivid, matching the existing comment that the click opens the captured id. Only the transaction body becomes the abrirNivel(nivid) call, so the opened level does not change.

Edge cases carry over unchanged. A level with id 0 would still divide by zero in calcularEstrellas, exactly as the inline expression would. A missing NivelInfo still yields a disabled level in learning mode. The first entry still always gets a playable row, because the i != 0 term stays in the loop condition. DataBaseHandler is still created once and loaded once per build; isNivelEnabled receives it as a parameter rather than opening its own.

What should stay pinned by tests: opening the selector still yields a LevelSelectorFragment, as the existing menu and solo-play tests assert. Tapping a playable row replaces the container and leaves the selector on the back stack. A unit-level check of calcularEstrellas with (250, 2) → 2, (300, 1) → 5 and (1000, 1) → 16 would lock in the integer behaviour. The two formulas in textoPuntosNecesarios deserve cases like learning mode at level 3 with 1000 points → "800", and normal mode with 600 and 450 → "150".

Nothing callers rely on changes. The class name, its public no-argument construction and onCreateView's signature stay. All new methods are private. The static typeface fields are untouched, and so are the stored preference keys and the fragment arguments passed to PlaceholderFragment.newInstance.

@@ -68,6 +68,9 @@
         // Globales.niveles as it stands. The mode's scores are loaded once before the loop.
         myDbHelper.load_score_modo(Globales.MODO_JUEGO);
 
+        // The mode unlock flag does not depend on the level, so it is read once for every row.
+        boolean modo_desbloqueado = isModoDesbloqueado();
+
         for (int i = 0; i < Globales.niveles.size(); i++) {
 
             String  titulo = Globales.niveles.get(i).titulo;
@@ -75,59 +78,7 @@
             // Takes the previous level's score (id - 1), which decides unlocking in non-learning
             // modes; level 1 queries id 0.
             int     score_nivel = myDbHelper.load_score_nivel_modo(Globales.MODO_JUEGO, Globales.niveles.get(i).id-1);
-            boolean nivel_enabled;
-
-            // A level is enabled in learning mode only when NivelInfo records 1, 2 and 3 all exist
-            // and each has veces of at least 3; any null record leaves it disabled.
-            if (Globales.MODO_JUEGO == TypeModoJuego.MODO_APRENDIZAJE) {
-                NivelInfo nivelInfo1 = myDbHelper.get_nivel_info(1, Globales.niveles.get(i).id, Globales.MODO_JUEGO);
-                NivelInfo nivelInfo2 = myDbHelper.get_nivel_info(2, Globales.niveles.get(i).id, Globales.MODO_JUEGO);
-                NivelInfo nivelInfo3 = myDbHelper.get_nivel_info(3, Globales.niveles.get(i).id, Globales.MODO_JUEGO);
-
-                if (nivelInfo1 != null && nivelInfo2 != null && nivelInfo3 != null) {
-                    if (nivelInfo1.veces >= 3 && nivelInfo2.veces >= 3 && nivelInfo3.veces >= 3) {
-                        nivel_enabled = true;
-                    } else {
-                        nivel_enabled = false;
-                    }
-                } else {
-                    nivel_enabled = false;
-                }
-
-            } else {
-                // Outside learning mode the level is enabled once the previous score is at least
-                // min_score, so 600 needed against 450 earned keeps it disabled.
-                if (Globales.niveles.get(i).min_score <= score_nivel) {
-                    nivel_enabled = true;
-                } else {
-                    nivel_enabled = false;
-                }
-            }
-
-            // Each mode has its own unlock flag, and only the flag for Globales.MODO_JUEGO can set
-            // this value.
-            boolean modo_desbloqueado = false;
-
-            if (Globales.MODO_JUEGO == TypeModoJuego.MODO_NORMAL) {
-                if (Globales.MODO_NORMAL_HACK) {
-                    modo_desbloqueado = true;
-                }
-            }
-
-            if (Globales.MODO_JUEGO == TypeModoJuego.MODO_RELAJADO) {
-                if (Globales.MODO_RELAJADO_HACK) {
-                    modo_desbloqueado = true;
-                }
-            }
-
-            if (Globales.MODO_JUEGO == TypeModoJuego.MODO_APRENDIZAJE) {
-                if (Globales.MODO_APRENDIZAJE_HACK) {
-                    modo_desbloqueado = true;
-                }
-            }
-
-            // every level is currently shown as unlocked
-            modo_desbloqueado = true;
+            boolean nivel_enabled = isNivelEnabled(myDbHelper, i, score_nivel);
 
 
 
@@ -143,14 +94,7 @@
             if (!nivel_enabled && i != 0 && !modo_desbloqueado && !Globales.niveles.get(i).hack) {
                 line = (LinearLayout) inflater.inflate(R.layout.layout_select_level_off, null);
 
-                if (Globales.MODO_JUEGO == TypeModoJuego.MODO_APRENDIZAJE) {
-                    // In learning mode the subtitle shows (id - 1) * 900 minus the previous score,
-                    // floored at 0: level 3 after 1000 points shows 800. Other modes show
-                    // min_score minus that score, for example 600 - 450 = 150.
-                    subtitulo1 = "" + getString(R.string.puntos_necesarios).replace("[puntos]", Math.max(0, (((Globales.niveles.get(i).id-1) * 900) - score_nivel)) + "");
-                } else {
-                    subtitulo1 = "" + getString(R.string.puntos_necesarios).replace("[puntos]", (Globales.niveles.get(i).min_score - score_nivel) + "");
-                }
+                subtitulo1 = textoPuntosNecesarios(i, score_nivel);
 
                 // holding a locked level for three seconds unlocks it
                 line.setOnTouchListener(
@@ -168,34 +112,13 @@
                                         // get(level - 1) relies on each id being its list position
                                         // plus one.
                                         int level = Integer.parseInt(v.getTag().toString());
-                                        Globales.niveles.get(level-1).hack = true;
-                                        SharedPreferences.Editor editor = Globales.sharedPref.edit();
-                                        // Saves the unlock in shared preferences under
-                                        // NIVEL_<id>_HACK, in addition to the in-memory hack flag.
-                                        editor.putInt("NIVEL_" + level + "_HACK", 1);
-                                        editor.commit();
-                                        editor.apply();
-
-                                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                        // Back returns to this selector through this back stack
-                                        // entry.
-                                        fragmentTransaction.addToBackStack(null);
-                                        fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(2, level, 0));
-                                        fragmentTransaction.commit();
+                                        // The unlock is saved before navigating away.
+                                        desbloquearNivel(level);
+                                        abrirNivel(level);
 
                                     } else {
-                                        // A hold under 3000 ms plays the error sound and shows a
-                                        // dialog with a single dismiss button.
-                                        AudioPlayer mediaPlayer = new AudioPlayer();
-                                        mediaPlayer.play(getContext(), R.raw.error);
-
-                                        // Here we build the AlertDialog
-                                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                                        alertDialog.setNegativeButton(getString(R.string.entendido), null);
-                                        alertDialog.setMessage(getString(R.string.debes_superar_nivel));
-                                        alertDialog.setTitle(getString(R.string.app_name));
-                                        alertDialog.show();
+                                        // A hold under 3000 ms only warns the player.
+                                        avisarNivelBloqueado();
                                     }
 
 
@@ -209,32 +132,13 @@
             } else {
                 line = (LinearLayout) inflater.inflate(R.layout.layout_select_level_on, null);
 
-                ImageView star1 = (ImageView) line.findViewById(R.id.star1);
-                ImageView star2 = (ImageView) line.findViewById(R.id.star2);
-                ImageView star3 = (ImageView) line.findViewById(R.id.star3);
-                ImageView star4 = (ImageView) line.findViewById(R.id.star4);
-                ImageView star5 = (ImageView) line.findViewById(R.id.star5);
-
                 // Reads this level's own score, which drives both the earned-points subtitle and
                 // the star count.
                 int score = myDbHelper.load_score_nivel_modo(Globales.MODO_JUEGO, Globales.niveles.get(i).id);
 
-                int max_score_por_nivel = 300;
-
-                // Integer division truncates at each step, so Math.floor has nothing left to
-                // round. For level 2 with 250 points: 250 / 2 = 125, times 5 is 625, and 625 / 300
-                // gives 2 stars. Level 1 with 300 points gives 5.
-                int estrellas = (int) Math.floor(((score / Globales.niveles.get(i).id) * 5) / max_score_por_nivel);
-
                 subtitulo1 = "" + getString(R.string.puntos_obtenidos).replace("[puntos]", score + "");
 
-                // Only lit stars change their image, so the others keep the layout's default. Any
-                // count above 5 still lights just the five stars.
-                if (estrellas >= 1) { star1.setImageResource(R.drawable.star_on); }
-                if (estrellas >= 2) { star2.setImageResource(R.drawable.star_on); }
-                if (estrellas >= 3) { star3.setImageResource(R.drawable.star_on); }
-                if (estrellas >= 4) { star4.setImageResource(R.drawable.star_on); }
-                if (estrellas >= 5) { star5.setImageResource(R.drawable.star_on); }
+                encenderEstrellas(line, calcularEstrellas(score, Globales.niveles.get(i).id));
 
                 LinearLayout clickeableGoLevel  = (LinearLayout) line.findViewById(R.id.clickeableGoLevel);
                 clickeableGoLevel.setTag(Globales.niveles.get(i).id);
@@ -247,13 +151,9 @@
                             public void onClick(View v) {
                                 int id = Integer.parseInt(v.getTag().toString());
 
-                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                fragmentTransaction.addToBackStack(null);
-                                // Uses the same first argument as the long-hold path, so both
-                                // routes open the same screen for a given level.
-                                fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(2, nivid, 0));
-                                fragmentTransaction.commit();
+                                // Shares abrirNivel with the long-hold path, so both routes open
+                                // the same screen for a given level.
+                                abrirNivel(nivid);
 
                             }
                         }
@@ -261,17 +161,7 @@
 
             }
 
-            // Both row layouts must define titulo, textoJugar and subtitulo views, or these calls
-            // throw NullPointerException.
-            TextView textView = (TextView) line.findViewById(R.id.titulo);
-            textView.setText(titulo);
-            textView.setTypeface(mTypeface);
-
-            TextView textoJugar = (TextView) line.findViewById(R.id.textoJugar);
-            textoJugar.setTypeface(mTypeface);
-
-            TextView textViewSub1 = (TextView) line.findViewById(R.id.subtitulo);
-            textViewSub1.setText(subtitulo1);
+            configurarTextos(line, titulo, subtitulo1);
 
             // The locked row's touch listener parses this tag to find the level to unlock.
             line.setTag(Globales.niveles.get(i).id);
@@ -285,6 +175,154 @@
         return v;
     }
 
+    /**
+     * Each mode has its own unlock flag, and only the flag for Globales.MODO_JUEGO can set the
+     * result. The final assignment currently overrides the flags.
+     */
+    private boolean isModoDesbloqueado() {
+        boolean modo_desbloqueado = false;
+
+        if (Globales.MODO_JUEGO == TypeModoJuego.MODO_NORMAL) {
+            if (Globales.MODO_NORMAL_HACK) {
+                modo_desbloqueado = true;
+            }
+        }
+
+        if (Globales.MODO_JUEGO == TypeModoJuego.MODO_RELAJADO) {
+            if (Globales.MODO_RELAJADO_HACK) {
+                modo_desbloqueado = true;
+            }
+        }
+
+        if (Globales.MODO_JUEGO == TypeModoJuego.MODO_APRENDIZAJE) {
+            if (Globales.MODO_APRENDIZAJE_HACK) {
+                modo_desbloqueado = true;
+            }
+        }
+
+        // every level is currently shown as unlocked
+        modo_desbloqueado = true;
+
+        return modo_desbloqueado;
+    }
+
+    /**
+     * A level is enabled in learning mode only when NivelInfo records 1, 2 and 3 all exist and each
+     * has veces of at least 3; any null record leaves it disabled. Outside learning mode the level
+     * is enabled once the previous score is at least min_score, so 600 needed against 450 earned
+     * keeps it disabled.
+     */
+    private boolean isNivelEnabled(DataBaseHandler myDbHelper, int i, int score_nivel) {
+        if (Globales.MODO_JUEGO == TypeModoJuego.MODO_APRENDIZAJE) {
+            NivelInfo nivelInfo1 = myDbHelper.get_nivel_info(1, Globales.niveles.get(i).id, Globales.MODO_JUEGO);
+            NivelInfo nivelInfo2 = myDbHelper.get_nivel_info(2, Globales.niveles.get(i).id, Globales.MODO_JUEGO);
+            NivelInfo nivelInfo3 = myDbHelper.get_nivel_info(3, Globales.niveles.get(i).id, Globales.MODO_JUEGO);
+
+            if (nivelInfo1 != null && nivelInfo2 != null && nivelInfo3 != null) {
+                return nivelInfo1.veces >= 3 && nivelInfo2.veces >= 3 && nivelInfo3.veces >= 3;
+            }
+            return false;
+        }
+
+        return Globales.niveles.get(i).min_score <= score_nivel;
+    }
+
+    /**
+     * In learning mode the subtitle shows (id - 1) * 900 minus the previous score, floored at 0:
+     * level 3 after 1000 points shows 800. Other modes show min_score minus that score, for
+     * example 600 - 450 = 150.
+     */
+    private String textoPuntosNecesarios(int i, int score_nivel) {
+        if (Globales.MODO_JUEGO == TypeModoJuego.MODO_APRENDIZAJE) {
+            return "" + getString(R.string.puntos_necesarios).replace("[puntos]", Math.max(0, (((Globales.niveles.get(i).id-1) * 900) - score_nivel)) + "");
+        }
+        return "" + getString(R.string.puntos_necesarios).replace("[puntos]", (Globales.niveles.get(i).min_score - score_nivel) + "");
+    }
+
+    /**
+     * Integer division truncates at each step, so Math.floor has nothing left to round. For level
+     * 2 with 250 points: 250 / 2 = 125, times 5 is 625, and 625 / 300 gives 2 stars. Level 1 with
+     * 300 points gives 5.
+     */
+    private int calcularEstrellas(int score, int nivelId) {
+        int max_score_por_nivel = 300;
+
+        return (int) Math.floor(((score / nivelId) * 5) / max_score_por_nivel);
+    }
+
+    /**
+     * Only lit stars change their image, so the others keep the layout's default. Any count above
+     * 5 still lights just the five stars.
+     */
+    private void encenderEstrellas(LinearLayout line, int estrellas) {
+        ImageView star1 = (ImageView) line.findViewById(R.id.star1);
+        ImageView star2 = (ImageView) line.findViewById(R.id.star2);
+        ImageView star3 = (ImageView) line.findViewById(R.id.star3);
+        ImageView star4 = (ImageView) line.findViewById(R.id.star4);
+        ImageView star5 = (ImageView) line.findViewById(R.id.star5);
+
+        if (estrellas >= 1) { star1.setImageResource(R.drawable.star_on); }
+        if (estrellas >= 2) { star2.setImageResource(R.drawable.star_on); }
+        if (estrellas >= 3) { star3.setImageResource(R.drawable.star_on); }
+        if (estrellas >= 4) { star4.setImageResource(R.drawable.star_on); }
+        if (estrellas >= 5) { star5.setImageResource(R.drawable.star_on); }
+    }
+
+    /**
+     * Both row layouts must define titulo, textoJugar and subtitulo views, or these calls throw
+     * NullPointerException.
+     */
+    private void configurarTextos(LinearLayout line, String titulo, String subtitulo1) {
+        TextView textView = (TextView) line.findViewById(R.id.titulo);
+        textView.setText(titulo);
+        textView.setTypeface(mTypeface);
+
+        TextView textoJugar = (TextView) line.findViewById(R.id.textoJugar);
+        textoJugar.setTypeface(mTypeface);
+
+        TextView textViewSub1 = (TextView) line.findViewById(R.id.subtitulo);
+        textViewSub1.setText(subtitulo1);
+    }
+
+    /**
+     * Saves the unlock in shared preferences under NIVEL_<id>_HACK, in addition to the in-memory
+     * hack flag. get(level - 1) relies on each id being its list position plus one.
+     */
+    private void desbloquearNivel(int level) {
+        Globales.niveles.get(level-1).hack = true;
+        SharedPreferences.Editor editor = Globales.sharedPref.edit();
+        editor.putInt("NIVEL_" + level + "_HACK", 1);
+        editor.commit();
+        editor.apply();
+    }
+
+    /**
+     * Plays the error sound and shows a dialog with a single dismiss button.
+     */
+    private void avisarNivelBloqueado() {
+        AudioPlayer mediaPlayer = new AudioPlayer();
+        mediaPlayer.play(getContext(), R.raw.error);
+
+        // Here we build the AlertDialog
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setNegativeButton(getString(R.string.entendido), null);
+        alertDialog.setMessage(getString(R.string.debes_superar_nivel));
+        alertDialog.setTitle(getString(R.string.app_name));
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the given level in R.id.container. Back returns to this selector through the back
+     * stack entry added here. Both the tap and the long-hold routes use this.
+     */
+    private void abrirNivel(int levelId) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.replace(R.id.container, MainActivity.PlaceholderFragment.newInstance(2, levelId, 0));
+        fragmentTransaction.commit();
+    }
+
 
 
 }
